The recommended second-hand house list gives every row its own view type. RecyclerView can never reuse a row for another position, so each row that scrolls in is inflated again, and lists that grow through load-more get slower. The tap handler also opens whatever item sits at the position from the last bind. After rows shift without a rebind, it can open the wrong house. I want this list to recycle rows like a normal list, open the house a row currently shows, and offer a way to append load-more rows without rebinding the whole list. Visible row texts stay as they are.

Today `getItemViewType` returns the position itself, and the comment above it says this on purpose: each row is its own type, and a holder is reused only for the position it was made for. `onCreateViewHolder` ignores the type and always inflates `adapter_buy_new_or_second_house_layout`. The layout is the same for every row. Only the type key differs, and it differs for every row. RecyclerView keeps one pool per view type, so a holder that scrolls off at position 3 goes into the pool for type 3. Position 40 can never take it.

So in a list of fifty houses, every row that scrolls into view for the first time inflates a new layout and runs nine `findViewById` calls. Rows that leave the screen pile up in pools that are rarely asked for again. The only payoff is that a holder never shows another position's data. That protection is not needed, because `onBindViewHolder` already sets every view it touches. It sets the image through Glide, the title, the message, the time, the price, the three counters, and the type text. The type text has an explicit `setText("")` fallback for unknown release types. Nothing from an earlier bind survives a rebind.

The second weakness is the click listener. It is created inside `onBindViewHolder` and closes over the `position` parameter. The `@SuppressLint("RecyclerView")` on that parameter silences exactly the lint warning about this. The item is read at tap time, but with the index from bind time. Both fragments that use this adapter pass a `recommendResults` list, add load-more pages to it, and then scroll relative to `getItemCount()`. If that list ever changes without every visible row being rebound, the captured index points at a different house. Here is an example. A row is bound at position 2, then one item is inserted at the front and announced with `notifyItemRangeInserted(0, 1)`. That row now shows the item at position 3, but tapping it opens `list.get(2)`, which is a different house. Under the new code the holder asks `getAdapterPosition()` at tap time, gets 3, and opens the house it shows.

My fix has three parts. First, I drop the `getItemViewType` override, so every row reports the default type and all holders share one pool. Second, I move the click listener into `onCreateViewHolder`, where it is attached once per holder and resolves the current adapter position when it fires. Third, I add a public way to append a page of results that announces only the inserted range.

I considered keeping the listener in `onBindViewHolder` and only replacing the captured `position` with a holder lookup. That would work, but it still allocates a new lambda on every bind. The usual RecyclerView pattern is one listener per holder, and once holders are recycled across positions, that is the natural place for it.

For the position lookup I use `getAdapterPosition()` rather than `getBindingAdapterPosition()`. The older method exists in every RecyclerView release. The newer one depends on a library version I would have to check first. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout pass is pending or after the row is removed. In that case the tap does nothing, which is better than opening a stale index. I also check the position against `getItemCount()`. That way a tap that lands just as the list shrinks cannot throw.

The bind body also gets reworked. Today it calls `list.get(position)` nineteen times and builds the message, date, price and type strings inline. I fetch the item once into a local and move each derived text into a small static helper: `formatMessage`, `formatPublishDate`, `formatPrice` and `releaseTypeText`. The helpers keep exactly the current expressions. The message is city, layout with "室", living-room count with "厅", orientation, and acreage with "㎡" appended only when it is missing. The date is `substring(0, 10)` of the publish time. The price is the part before the first dot followed by "万". The release type maps "0", "1" and "2" to the three labels and anything else to an empty string. `releaseTypeText` takes a `CharSequence` because the existing code compares `getReleaseType()` with `TextUtils.equals`, so it is at least a `CharSequence`.

The visible texts therefore do not change. An acreage of "89" still shows as "89㎡", and "89㎡" stays "89㎡". A total price of "125.8" still shows as "125万". A publish time shorter than ten characters still throws, as it does now. Changing that is not what this task is about, and the comment that notes the requirement moves with the helper so it stays true. The image choice also stays the same: the first entry of the living-room list parsed from `String.valueOf(getLivingRoomImg())`, or the head image if that list is empty. The `@SuppressLint("SetTextI18n")` stays on the bind method, which still concatenates the label prefixes.

Opening the details screen moves into `openDetails`. It takes the resolved item and builds the same intent as today: same target activity, `FLAG_ACTIVITY_NEW_TASK`, and extra `SECOND_HOUSE_ID_BY_DETAILS` holding `String.valueOf(item.getId())`. The detail screen receives exactly what it receives now.

For load-more, I add `addItems`. It appends a page to the backing list and calls `notifyItemRangeInserted(start, items.size())`, where `start` is the size before the append. With per-position types, a range insert would shift every later row onto a type it was not created for. With a single type it is cheap, and rows already on screen keep their holders. The list field is the caller's own list object, so appending through the adapter and appending from the fragment both change the same data. Existing callers that mutate `recommendResults` themselves and notify keep working. Their `getItemCount()` arithmetic for `scrollToPosition` is unaffected, because the count is still the list size. `addItems` returns early for a null backing list, matching the null handling in `getItemCount`. It also returns early for a null or empty page, so an empty load-more response triggers no notification.

Glide needs no special handling for recycling. Calling `into` on an `ImageView` that already has a pending request cancels that request. A reused holder therefore does not briefly show the previous row's picture once the new request starts, and the placeholder from `requestOptions` covers the gap.

The class header comment currently says every position gets its own view type and holders are not shared. After this change that is false, so it becomes a statement that all rows share one type and each bind resets every view it fills. The comment inside the old click lambda about the position captured at bind time goes away along with the behaviour it described.

A test should pin down a few things. `getItemViewType` returns the same value for different positions. A holder bound at position 0 and rebound at position 5 shows position 5's title, message and type text, including the empty type for a release type like "3". Tapping a holder after `addItems` or a front insertion opens the id of the item at the holder's current adapter position. `addItems` with three items on a two-item list leaves a count of five and reports an insertion starting at 2 with a count of 3. The formatting cases above should also keep passing with unchanged strings.

@@ -2,8 +2,8 @@
  * Shows recommended second-hand houses, one row per HouseResult, and opens the second-hand house
  * detail screen for the tapped row. Each bind takes the row image from the living-room image list,
  * or falls back to the head image. It then builds the summary, date, price, release-type and
- * counter texts from the same item. Every position gets its own view type, so holders are not
- * shared between positions.
+ * counter texts from the same item. All rows share one view type, so holders are recycled between
+ * positions; every bind resets each view it fills, and a tap opens the row the holder shows now.
  */
 package com.cn.evneren.adapter;
 
@@ -70,47 +70,83 @@
     @NonNull
     @Override
     public RecommendSecondHouseAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_buy_new_or_second_house_layout
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_buy_new_or_second_house_layout
                 , parent, false));
+        // The listener is attached once per holder and looks up the row the holder shows at tap
+        // time, so it stays correct after rows shift or the holder is recycled for another position.
+        holder.itemView.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return;
+            }
+            openDetails(list.get(position));
+        });
+        return holder;
     }
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        HouseRequest.HouseResult item = list.get(position);
         // String.valueOf turns a null image field into the text "null" before parsing. If the
         // parsed list is empty, the head image becomes the source.
-        List<String> imgList = FunctionByPersonal.StringToList(String.valueOf(list.get(position).getLivingRoomImg()));
-        Glide.with(context).load(imgList.isEmpty() ? list.get(position).getHeadImg() : imgList.get(0)).apply(requestOptions).into(holder.buyNewOrSecondHouseImage);
-        holder.buyNewOrSecondHouseTitle.setText(list.get(position).getTitle());
-        // The area gets "㎡" only when missing, so "89" shows as "89㎡" while "89㎡" stays as it is.
-        holder.buyNewOrSecondHouseMessage.setText(list.get(position).getCity() + " | " + list.get(position).getLayout() + "室" + list.get(position).getLivingRoomCount() + "厅 | " + list.get(position).getOrientation() + " | " + (list.get(position).getAcreage().contains("㎡") ? list.get(position).getAcreage() : list.get(position).getAcreage() + "㎡"));
-        // Takes the first ten characters of the publish time, so the string must have at least ten
-        // characters.
-        holder.buyNewOrSecondHouseTime.setText("发布于：" + list.get(position).getPublicTime().substring(0, 10));
-        // Keeps only the text before the first dot, without rounding, so "125.8" shows as "125万".
-        holder.buyNewOrSecondHousePrice.setText(list.get(position).getTotalPrice().split("\\.")[0] + "万");
-        holder.buyNewOrSecondHouseStyle1.setText("在线：" + list.get(position).getOnlineDay() + "天");
-        holder.buyNewOrSecondHouseStyle2.setText("发布：" + list.get(position).getPublicCount() + "条");
-        holder.buyNewOrSecondHouseStyle3.setText("约看：" + list.get(position).getMeetCount() + "次");
-        // A release type outside 0 to 2 clears the type text.
-        if (TextUtils.equals("0", list.get(position).getReleaseType())) {
-            //房源类型：0-个人，1-经纪人，2-平台
-            holder.buyNewOrSecondHouseType.setText("个人房源");
-        } else if (TextUtils.equals("1", list.get(position).getReleaseType())) {
-            holder.buyNewOrSecondHouseType.setText("经纪人房源");
-        } else if (TextUtils.equals("2", list.get(position).getReleaseType())) {
-            holder.buyNewOrSecondHouseType.setText("平台房源");
-        } else {
-            holder.buyNewOrSecondHouseType.setText("");
+        List<String> imgList = FunctionByPersonal.StringToList(String.valueOf(item.getLivingRoomImg()));
+        Glide.with(context).load(imgList.isEmpty() ? item.getHeadImg() : imgList.get(0)).apply(requestOptions).into(holder.buyNewOrSecondHouseImage);
+        holder.buyNewOrSecondHouseTitle.setText(item.getTitle());
+        holder.buyNewOrSecondHouseMessage.setText(formatMessage(item));
+        holder.buyNewOrSecondHouseTime.setText("发布于：" + formatPublishDate(item.getPublicTime()));
+        holder.buyNewOrSecondHousePrice.setText(formatPrice(item.getTotalPrice()));
+        holder.buyNewOrSecondHouseStyle1.setText("在线：" + item.getOnlineDay() + "天");
+        holder.buyNewOrSecondHouseStyle2.setText("发布：" + item.getPublicCount() + "条");
+        holder.buyNewOrSecondHouseStyle3.setText("约看：" + item.getMeetCount() + "次");
+        holder.buyNewOrSecondHouseType.setText(releaseTypeText(item.getReleaseType()));
+    }
+
+    /**
+     * City, layout, orientation and area joined by " | ". The area gets "㎡" only when missing, so
+     * "89" shows as "89㎡" while "89㎡" stays as it is.
+     */
+    private static String formatMessage(HouseRequest.HouseResult item) {
+        String acreage = item.getAcreage().contains("㎡") ? item.getAcreage() : item.getAcreage() + "㎡";
+        return item.getCity() + " | " + item.getLayout() + "室" + item.getLivingRoomCount() + "厅 | " + item.getOrientation() + " | " + acreage;
+    }
+
+    /**
+     * Takes the first ten characters of the publish time, so the string must have at least ten
+     * characters.
+     */
+    private static String formatPublishDate(String publicTime) {
+        return publicTime.substring(0, 10);
+    }
+
+    /**
+     * Keeps only the text before the first dot, without rounding, so "125.8" shows as "125万".
+     */
+    private static String formatPrice(String totalPrice) {
+        return totalPrice.split("\\.")[0] + "万";
+    }
+
+    /**
+     * 房源类型：0-个人，1-经纪人，2-平台. A release type outside 0 to 2 gives an empty text, which
+     * also clears whatever a recycled holder showed before.
+     */
+    private static String releaseTypeText(CharSequence releaseType) {
+        if (TextUtils.equals("0", releaseType)) {
+            return "个人房源";
+        } else if (TextUtils.equals("1", releaseType)) {
+            return "经纪人房源";
+        } else if (TextUtils.equals("2", releaseType)) {
+            return "平台房源";
         }
-        holder.itemView.setOnClickListener(view -> {
-            Intent intent = new Intent(context, PreferSecondHousingDetailsAct.class);
-            // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the context is not an Activity.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // The item is looked up at tap time, using the position captured at bind time.
-            intent.putExtra("SECOND_HOUSE_ID_BY_DETAILS", String.valueOf(list.get(position).getId()));
-            context.startActivity(intent);
-        });
+        return "";
+    }
+
+    private void openDetails(HouseRequest.HouseResult item) {
+        Intent intent = new Intent(context, PreferSecondHousingDetailsAct.class);
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the context is not an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("SECOND_HOUSE_ID_BY_DETAILS", String.valueOf(item.getId()));
+        context.startActivity(intent);
     }
 
     @Override
@@ -119,12 +155,18 @@
         return list == null ? 0 : list.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position makes each row its own view type. onCreateViewHolder ignores the
-        // type and inflates the same layout, so a holder is reused only for the position it was
-        // created for.
-        return position;
+    /**
+     * Appends a page of results after the current last row and announces only the inserted range,
+     * so rows already on screen keep their holders instead of being bound again. The rows go into
+     * the same list the adapter was created with.
+     */
+    public void addItems(List<HouseRequest.HouseResult> items) {
+        if (list == null || items == null || items.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(items);
+        notifyItemRangeInserted(start, items.size());
     }
 
 }
